When the motor car feed is already in the local store, loading never finishes. The cache stays in its loading state, registered listeners hear nothing, and later subscribers are ignored. A stored feed should count as a successful load: make its content available, mark the cache loaded and notify the registered listeners, without a network request. Loading with an empty store should work as it does today.

The task reads the stored feed into cacheData and sets cache.ready to TextUtils.isEmpty(cacheData). Everything that finishes a load sits under if (cache.ready): writing cache.data, moving cache.state to 3, calling onLoaded, and the error branch with state 4. So only an empty store ever reaches an end state. With a non-empty store the text is read and then dropped, and the comment above the assignment says as much: state remains 2, no listener is called, and subscribe ignores callers. The best case for a cache is the one that never completes.

I want both sources to go through the same delivery code. The feed is either the result of executeGet or cacheData, and after that choice the steps are identical. An else branch with its own copy of the listener loop would also work, but it would duplicate the rule that data is written before state becomes 3, and it would need its own answer for a listener that throws. With one try around both sources, a throwing listener leads to state 4 and onError for a stored feed, exactly as it does for a fetched one.

I keep the meaning of cache.ready: true for an empty store, false otherwise. The name reads oddly, but other code may look at the field, so flipping it is a separate question. I hold the decision in a local, needsFetch, so that the parameters and the source are chosen from one value and not from a shared field read twice. buildParams stays outside the try, so an exception from it still escapes as it does now, and it is only called when the network is needed. Assigning cacheData to cache.data assumes that field holds a String, which is probably so given what executeGet supplies; the compiler settles it.

Take a store holding {"data":[]} and one registered listener. Today ready becomes false, the block is skipped, state stays 2 and the listener gets no call. With the new lines ready is still false, cache.data becomes {"data":[]}, state becomes 3 and the listener receives onLoaded with that text, with no request made. Take an empty store instead: ready is true, buildParams and executeGet run, and the outcome is state 3 with onLoaded or state 4 with onError, as before. I do not judge the stored text; anything non-empty is handed over as it is.

MotorCarFeedCache creates the task with new FeedLoadTask(this), and that call is unaffected. The comment about ready has to change because its second half becomes false, and the class comment should say that either source is delivered. A test should pin down that a non-empty store gives state 3, the same text in data, one onLoaded per listener and no network call; that an empty store still fetches; and that a failing fetch still gives state 4 and onError.

@@ -1,8 +1,8 @@
 /*
  * Does the loading work that MotorCarFeedCache.load starts. It marks the cache as loading,
  * refreshes and reads the stored feed, and fetches the feed over the network with the URL from
- * buildParams only when no stored data is found. The result goes into the cache's data and state
- * and is pushed to each listener registered at that moment.
+ * buildParams only when no stored data is found. Either way the feed goes into the cache's data
+ * and state and is pushed to each listener registered at that moment.
  */
 package com.ss.android.article.base.feature.feed.motorcar;
 
@@ -35,26 +35,25 @@
 
             CacheStore cacheStore = new CacheStore(MainProcessApp.getAppContext(), null);
             String cacheData = cacheStore.load(autoCacheKey, -1L);
-            // ready is true only when the stored feed is empty, so a non-empty store leaves ready
-            // false and state at 2 with no listener called, and subscribe then ignores callers.
-            cache.ready = TextUtils.isEmpty(cacheData);
-            if (cache.ready) {
-                String paramsStr = MotorCarFeedCache.buildParams();
-                try {
-                    // data is written before state becomes 3, so a reader that sees state 3
-                    // through the volatile fields also sees the data.
-                    cache.data = NetworkUtils2.executeGet(200 * 1024, paramsStr);
-                    cache.state = 3; // loaded
-                    for (MotorCarFeedCache.Listener listener : cache.listeners) {
-                        listener.onLoaded(cache.data);
-                    }
-                } catch (Exception e) {
-                    cache.state = 4; // error
-                    e.printStackTrace();
+            // ready is true only when the stored feed is empty and has to be fetched; a non-empty
+            // store leaves ready false and is delivered as it is, without a request.
+            boolean needsFetch = TextUtils.isEmpty(cacheData);
+            cache.ready = needsFetch;
+            String paramsStr = needsFetch ? MotorCarFeedCache.buildParams() : null;
+            try {
+                // data is written before state becomes 3, so a reader that sees state 3
+                // through the volatile fields also sees the data.
+                cache.data = needsFetch ? NetworkUtils2.executeGet(200 * 1024, paramsStr) : cacheData;
+                cache.state = 3; // loaded
+                for (MotorCarFeedCache.Listener listener : cache.listeners) {
+                    listener.onLoaded(cache.data);
+                }
+            } catch (Exception e) {
+                cache.state = 4; // error
+                e.printStackTrace();
 
-                    for (MotorCarFeedCache.Listener listener : cache.listeners) {
-                        listener.onError();
-                    }
+                for (MotorCarFeedCache.Listener listener : cache.listeners) {
+                    listener.onError();
                 }
             }
         }
